When the crosshair is on a group of stacked charts, only the first line of the first chart shows its value beside the axis. Other lines in that chart, and every line in the charts below, give no reading, so users must estimate them by eye. Screens should be able to choose between the present behaviour, a value badge for every line on every chart, and no value badges at all. The choice must be changeable while the charts are showing, taking effect at once, and an unknown choice should be refused. Screens that choose nothing must look as they do today.

The value badge in onDrawCrossHairLine sits behind one condition with three parts: the content has at least one line series, the chart is charts.get(0), and the crosshair is not in vertical-only mode. Inside, the code takes content.chartLines.get(0) and nothing else. So a group gives one value reading however many charts and lines it holds. That is a fixed policy written into the drawing code, with no way for a screen to ask for anything different.

The gap is easy to see with numbers. Suppose a group has three charts, the second holds two line series, and the crosshair is at position 12. When the second chart draws its crosshair, charts.get(0) == chart is false, so neither line gets a badge. On the first chart, a second line is equally silent, because only index 0 is ever read. The data for those readings is already reachable through the content handed to the callback.

I want three choices: none, the first line of the first chart, and all lines of all charts. A boolean would cover the last two, but a screen with little room may reasonably want the values off while keeping the rest of the crosshair, and a second boolean would then allow contradictory combinations. A single mode held as an int constant keeps the states exclusive. I keep the constants in the class itself, so a screen needs only the group it already builds.

The default has to be the first-line mode. I know of two screens that build a ChartGroup from a context and a list of charts and then assign listeners, and neither says anything about badges. Leaving the constructor signature alone and initialising the new field to the present policy means they keep compiling and keep the single badge they have now.

The body of the badge code needs to run per series, and one detail stops me from simply wrapping it in a loop. A point with null values makes the present code return from the whole callback. With one series that is harmless, since nothing follows. With several, a line that has no value at the touched position would suppress the badges of every line still to come. Moving the body into a method that handles one series turns that return into a skip of just that series.

Take the second chart again, with its second line lacking values at position 12 and its first line having them. In the all-lines mode the loop starts at index 1, the method returns early on the null, and index 0 still gets its badge. Had I kept the return inside the callback, the chart would show nothing, which is exactly the silent gap I am trying to close.

The order of the loop is deliberate. Two lines close together produce overlapping boxes, and whichever is drawn later covers the other. Going from the last index down to 0 leaves the first line's badge on top, and that is the line the present behaviour already treats as the important one. Spreading the boxes apart would avoid the overlap, but then a badge would no longer sit level with its own line, and that alignment is how a reader tells which value belongs to which line.

To put figures on that, take lineHeight 15 and padding 3, with centres at 200 and 206. The boxes run from 191 to 209 and from 197 to 215, so they share 12 pixels. With the descending loop, if the first line is the one at 200, its box stays whole and the other shows only from 209 down. I accept that as the cost of keeping each badge at its true height.

The geometry itself must not move. With touchRect.left at 100, a text width of 30, padding 3, lineHeight 15 and a centre of 200, the present code fills a box from 67 to 100 across and 191 to 209 down, and centres the text at 83 because the integer division drops the half. The new method uses the same expressions, including that integer division, so the default mode gives the same box and the same text position.

The drawed flag only exists to skip painting when the series belongs to neither the left nor the right axis. In a method of its own, an else branch that returns says the same thing more directly, so the flag goes. Such a series still gets no badge in any mode; there is no side of touchRect that obviously belongs to it, and I do not want to invent one here.

Vertical-only mode continues to win over the new choice. A chart set that way has no horizontal reading to label, so I keep the drawVerticalOnly check in the shared condition and not only in the first-line case. The empty check on chartLines also stays in front of it, so a chart without lines is passed over whichever mode is set, and index 0 is never read from an empty collection.

Changing the mode has to show straight away, otherwise a toggle in a menu would seem dead until the next touch. refreshCharts ends by calling redrawAll on every chart, so the setter goes through it instead of repeating the loop. Setting the mode already in force returns early, because there is nothing new to paint. A value outside the three constants raises IllegalArgumentException, since quietly falling back would hide a caller's mistake.

Two assumptions need checking against real charts. The extra series are read with the same touchPos as the first one and each with its own lineWidth as the index, and that probably holds because points without values are represented by null and not left out, but it should be confirmed for every line a screen adds. It should also be confirmed that redrawAll repaints the crosshair along with the rest of the chart. Neither affects a screen that stays on the default.

A test should pin down the default first: one badge, for line 0 of chart 0, at the coordinates worked out above. Then, in the all-lines mode, two lines on a lower chart should give two boxes with the first line's drawn last, and a null point on one line should leave the other's badge in place. The off mode should draw no value badge, vertical-only should do likewise in every mode, and a mode of 3 should be refused without altering the current setting.

@@ -3,7 +3,8 @@
  * others, and a change of start index and count on one is applied to all. Every chart gets the
  * widest left and right axis space so the plot areas line up, and only the last visible chart has
  * drawItem set. It also draws the crosshair badges: the item tag below the touch rect and, on the
- * first chart, the first line series value beside its axis. Outside code hears of touch and range
+ * first chart, the first line series value beside its axis. setValueBadgeMode can extend the value
+ * badges to every line of every chart or turn them off. Outside code hears of touch and range
  * changes through touchPosListener and redrawListener.
  */
 package com.teltanor.component.chart;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public final class ChartGroup {	
+	/**
+	 * No line series gets a value badge; the item tag is still drawn.
+	 */
+	public static final int VALUE_BADGE_NONE = 0;
+	/**
+	 * Only the first line series of the first chart gets a value badge. This is the default.
+	 */
+	public static final int VALUE_BADGE_FIRST_LINE = 1;
+	/**
+	 * Every line series of every chart gets a value badge.
+	 */
+	public static final int VALUE_BADGE_ALL_LINES = 2;
+	
 	Context context;
 	List<KGIChart> charts;
 	
@@ -73,6 +87,11 @@
 	Rect tmpRect = new Rect();
 	
 	/**
+	 * One of the VALUE_BADGE constants; changed through setValueBadgeMode.
+	 */
+	private int valueBadgeMode = VALUE_BADGE_FIRST_LINE;
+	
+	/**
 	 * Call after a chart's visibility changes: resets drawItem to the last visible chart, then
 	 * redraws every chart.
 	 */
@@ -94,6 +113,22 @@
 		for(int i = 0, size = charts.size(); i < size; i ++){
 			charts.get(i).redrawAll();
 		}
+	}
+	
+	/**
+	 * Chooses which line series show their value beside the axis while the crosshair is on, and
+	 * redraws the charts if the choice changes. Takes one of the VALUE_BADGE constants and throws
+	 * IllegalArgumentException for anything else. Charts in vertical-only crosshair mode show no
+	 * value badge whatever the mode.
+	 */
+	public void setValueBadgeMode(int mode){
+		if(mode < VALUE_BADGE_NONE || mode > VALUE_BADGE_ALL_LINES){
+			throw new IllegalArgumentException("Unknown value badge mode: " + mode);
+		}
+		if(mode == valueBadgeMode) return;
+		
+		valueBadgeMode = mode;
+		refreshCharts();
 	}
 	
 	private KGIChart.TouchPosListener touchPosCallback = new KGIChart.TouchPosListener(){
@@ -194,44 +229,16 @@
 				canvas.drawText(val, offsety, (tmpRect.bottom + tmpRect.top) / 2 - baselineOffset, paint);
 			}
 			
-			// The value badge is drawn only on the first chart, only when it has a line series,
-			// and not in vertical-only crosshair mode.
-			if(!content.chartLines.isEmpty() && charts.get(0) == chart 
+			// Value badges follow valueBadgeMode, need at least one line series, and are left out in
+			// vertical-only crosshair mode.
+			boolean allLines = valueBadgeMode == VALUE_BADGE_ALL_LINES;
+			boolean firstLine = valueBadgeMode == VALUE_BADGE_FIRST_LINE && charts.get(0) == chart;
+			if(!content.chartLines.isEmpty() && (allLines || firstLine)
 					&& !chart.getLayerCrossHairLine().drawVerticalOnly){
-				ChartSeries series = content.chartLines.get(0);
-				ChartData data = series.data.get(touchPos);
-				if(data.values == null) return;
-				
-				// The series' lineWidth serves as the index into the point's values.
-				double dataValue = data.values[series.lineWidth];
-				
-				val = series.axis.formatValue(dataValue);
-				lineWidth = measureText(val, paint);
-				// offsety now holds a y pixel from the series axis, after transformValue.
-				offsety = series.axis.valueToPixel(series.transformValue(dataValue));
-				
-				boolean drawed = false;
-				// The badge goes left of touchRect for the left axis and right of it for the right
-				// axis; a series on any other axis gets no badge.
-				if(series.axis == chart.getLayerAxis().getLeftAxis()){
-					tmpRect.set((int) (touchRect.left - padding - lineWidth), (int) (offsety - padding / 2 - lineHeight / 2), 
-							touchRect.left, (int) (offsety + padding / 2 + lineHeight / 2));
-					drawed = true;
-					
-				} else if(series.axis == chart.getLayerAxis().getRightAxis()){
-					tmpRect.set(touchRect.right, (int) (offsety - padding / 2 - lineHeight / 2), 
-							(int) (touchRect.right + padding + lineWidth), 
-							(int) (offsety + padding / 2 + lineHeight / 2));
-					drawed = true;
-				}
-				
-				if(drawed){
-					paint.setColor(0xffffa14e);
-					canvas.drawRect(tmpRect, paint);
-					
-					paint.setColor(0xff000000);
-					paint.setStyle(Style.FILL);
-					canvas.drawText(val, (tmpRect.right + tmpRect.left) / 2, offsety - baselineOffset, paint);
+				// Runs from the last line to the first, so where badges overlap the first line's
+				// badge stays on top.
+				for(int i = allLines ? content.chartLines.size() - 1 : 0; i >= 0; -- i){
+					drawValueBadge(chart, content.chartLines.get(i), touchPos, canvas, touchRect);
 				}
 			}
 		}
@@ -258,6 +265,44 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Draws the value one line series has at touchPos, level with the line and beside its axis. A
+	 * point without values gets no badge.
+	 */
+	private void drawValueBadge(KGIChart chart, ChartSeries series, int touchPos,
+			Canvas canvas, Rect touchRect){
+		ChartData data = series.data.get(touchPos);
+		if(data.values == null) return;
+		
+		// The series' lineWidth serves as the index into the point's values.
+		double dataValue = data.values[series.lineWidth];
+		
+		String val = series.axis.formatValue(dataValue);
+		float lineWidth = measureText(val, paint);
+		float padding = dpToPx(context, 2);
+		// A y pixel from the series axis, after transformValue.
+		float centery = series.axis.valueToPixel(series.transformValue(dataValue));
+		int top = (int) (centery - padding / 2 - lineHeight / 2);
+		int bottom = (int) (centery + padding / 2 + lineHeight / 2);
+		
+		// The badge goes left of touchRect for the left axis and right of it for the right axis; a
+		// series on any other axis gets no badge.
+		if(series.axis == chart.getLayerAxis().getLeftAxis()){
+			tmpRect.set((int) (touchRect.left - padding - lineWidth), top, touchRect.left, bottom);
+		} else if(series.axis == chart.getLayerAxis().getRightAxis()){
+			tmpRect.set(touchRect.right, top, (int) (touchRect.right + padding + lineWidth), bottom);
+		} else {
+			return;
+		}
+		
+		paint.setColor(0xffffa14e);
+		canvas.drawRect(tmpRect, paint);
+		
+		paint.setColor(0xff000000);
+		paint.setStyle(Style.FILL);
+		canvas.drawText(val, (tmpRect.right + tmpRect.left) / 2, centery - baselineOffset, paint);
+	}
+	
 	public OnTouchPosListener touchPosListener = null;
     public static interface OnTouchPosListener{
 		public void onTouchPos(int pos);
